The mutated cow's attack animation can stay frozen for several ticks when it stops attacking briefly and then starts again. The countdown left over from the earlier swing has to run out before the animation restarts. While the cow is idle, the same counter also keeps sinking below zero. Resuming an attack should start the animation at once, and the counter should stay at zero or above.

On the client, method_5773 looks at attackAnimationTimeout and method_6510 together. If the timeout is at or below 0 and the mob is attacking, it sets the timeout to 10 and starts attackAnimationState. In every other case it decrements the timeout. After that, a separate check stops the animation whenever method_6510 is false. The decrement therefore also runs while the mob is not attacking at all. If the mob stops in the middle of a countdown, the leftover count survives. If the mob stays idle, the counter keeps going down past zero on every client tick and never stops.

The leftover count causes a visible problem. Say the mob attacks for four calls, so the timeout goes 10, 9, 8, 7. It then stops for two calls. The animation is stopped, and the timeout drops to 6 and then 5. When method_6510 becomes true again, the first branch is skipped because the timeout is still positive. The counter runs 4, 3, 2, 1, 0, and only on the sixth call of the resumed attack does method_41322 fire. For those five calls the cow is attacking with its animation stopped. The model drives its attack pose from attackAnimationState, so the pause shows on screen. The negative drift does no visible harm in any normal session. It is still an unbounded counter, though, and it only makes sense as "ticks until the next restart" if it never goes below 0.

I want to restructure the branch so each state handles its own counter. While attacking, the existing logic stays: restart at 0 or below, otherwise count down. While not attacking, the timeout is reset to 0 and the animation is stopped. One alternative is to keep the current shape and clamp the decrement with Math.max. That would remove the drift but still carry the stale count into a resumed attack. Another is to reset only when the attack begins. That needs a record of the previous method_6510 value, an extra field that means the same thing as "timeout is 0 while idle". Resetting on stop covers both problems without new state.

The steady rhythm stays as it is. While the mob keeps attacking, the first call sets 10, the next ten calls bring it down to 0, and the following call restarts the animation, so it still restarts every 11 calls. The server path is still skipped, and super.method_5773 still runs last. In the example above, the new code leaves the timeout at 0 after the two idle calls, and the first resumed call restarts the animation immediately. An idle mob now sits at 0 instead of going to -1, -2 and lower. The field's doc comment only says the method sets the timeout to 10 and counts it down, so it also needs to say the value is cleared when attacking stops. The comment inside the method needs the same note.

A test should drive a client-side cow through attacking, not attacking and attacking again with short gaps. It should check that attackAnimationState is running on the first call after attacking resumes and that attackAnimationTimeout is 0 after any idle call. The existing checks stay valid: the animation runs while attacking and stops when attacking ends. It is worth confirming that a continuous attack still restarts on the twelfth call.

@@ -61,7 +61,8 @@
     private static final class_6019 ANGER_TIME_RANGE;
     public final class_7094 attackAnimationState = new class_7094();
     /**
-     * method_5773 sets it to 10 and counts it down.
+     * method_5773 sets it to 10 and counts it down to 0 while method_6510 holds, and clears it back
+     * to 0 as soon as method_6510 stops holding, so it never goes negative.
      */
     public int attackAnimationTimeout = 0;
     /**
@@ -141,16 +142,19 @@
     @Override
     public void method_5773() {
         // Runs only when method_8608 is true. While method_6510 holds, the timeout is set to 10 and
-        // counted down to 0, so the animation restarts every 11 calls.
+        // counted down to 0, so the animation restarts every 11 calls. When method_6510 stops
+        // holding, the timeout is cleared to 0, so an attack that resumes shortly after starts the
+        // animation on its first call instead of waiting out the old countdown.
         if (this.method_37908().method_8608()) {
-            if (this.attackAnimationTimeout <= 0 && this.method_6510()) {
-                this.attackAnimationTimeout = 10;
-                this.attackAnimationState.method_41322(this.field_6012);
+            if (this.method_6510()) {
+                if (this.attackAnimationTimeout <= 0) {
+                    this.attackAnimationTimeout = 10;
+                    this.attackAnimationState.method_41322(this.field_6012);
+                } else {
+                    --this.attackAnimationTimeout;
+                }
             } else {
-                --this.attackAnimationTimeout;
-            }
-
-            if (!this.method_6510()) {
+                this.attackAnimationTimeout = 0;
                 this.attackAnimationState.method_41325();
             }
         }
